Tapping the image in the `PausedData` card asks the view model to reconnect, but the card looks exactly the same afterwards. Nothing on it shows that an attempt is running, and every further tap sends the same reconnect request again.

Callers should be able to tell the card that a reconnect is in progress, through an optional `reconnecting` argument that is off by default. While it is on, the card should visibly show that work is going on, and taps should have no effect. Existing callers must see no change in appearance or behaviour.

`PausedData` has one job besides showing its image: a tap becomes a reconnect request. The click handler calls `model.onEvent` twice, first with `UiEvent.ClientButtonStatus("Trying to reconnect")` and then with `UiEvent.ConnectButtonClicked`. After that the card does nothing. Its only parameter is `model`, so a caller has no way to say that the request is already being worked on. The modifier is a plain `clickable` with no condition, so it accepts every tap for as long as the card is on screen.

Two taps show the problem. Today the first tap sends the status text and the connect event, and the second tap sends the same pair again, which makes four events for one intention. The card gives the user a reason to tap twice, because it looks the same before and after the first tap. What the view model does with a second `ConnectButtonClicked` still has to be checked, but the card should not depend on it being harmless.

I want the caller to own this state, so I add a `reconnecting: Boolean = false` parameter. The alternative is for the card to remember that it was tapped and lock itself. It would then need to know when the attempt ended, and nothing in this composable tells it that. A guessed timeout would be wrong for both fast and slow connections. A parameter is also the usual Compose approach: state comes in from above and events go out through `model`. Reading a connection state from `MainViewModel` would be another route, but I would have to confirm which state it exposes, and the card would become tied to it more closely.

The flag drives three things. `clickable` gets `enabled = !reconnecting`, so the handler does not run during an attempt, and accessibility services learn that the action is disabled. The image is drawn with an alpha of 0.5 instead of 1, which makes the disabled state visible. An indeterminate `LinearProgressIndicator` appears as well, because a faded image alone could be read as permanently unavailable rather than busy.

The bar goes directly after the image inside the card. The Material `Card` stacks its children on top of each other, so the bar lies over the top edge of the image and does not push it down. This means the card does not change height when an attempt starts or ends, and content below it does not jump. Wrapping both in a `Column` would give the bar its own row, but it would cause exactly that jump. The bar handles no pointer input of its own, and taps are off while it is shown anyway.

With the flag on, the same two taps give a different result. Suppose the caller sets `reconnecting` to true in response to the first tap. That tap sends its two events, the image fades to 0.5, the bar appears, and the second tap sends nothing. When the caller sets the flag back to false, the image returns to full alpha, the bar disappears, and the next tap sends the pair again in the same order. One small gap remains: two taps that both arrive before the card recomposes with the new value can still both get through. I accept that, since the flag is meant to cover an attempt that lasts noticeably longer than one frame.

Compatibility is simple. The new parameter comes after `model` and has a default, so calls with no argument, or with only a model, still compile. With the default value, `clickable` is enabled, the alpha is 1 and no bar is composed, which is what the card does now. The comment at the top says that the card has no other content, and that stops being true, so it has to describe the busy state.

A Compose UI test should pin down both states. With the default, one click should deliver the two events in order, and no progress indicator should exist. With `reconnecting = true`, the image node should be reported as not enabled, a click should deliver no events, and the indicator should be present. A third case that switches the flag from true to false should show that taps work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width card holding the paused-data image and turns a tap on that image into a
- * reconnect request sent to the view model. The card itself has no other content or controls, so
- * the image is the only tap target.
+ * reconnect request sent to the view model. While the caller reports a reconnect attempt in
+ * progress, the card dims the image, shows a progress bar over its top edge and ignores taps.
+ * The card has no other controls, so the image is the only tap target.
  */
 package com.nokia.ndt.presentation.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,13 +24,21 @@
 import com.nokia.ndt.R
 import com.nokia.ndt.UiEvent
 
+// Opacity of the image while a reconnect attempt is in progress.
+private const val RECONNECTING_IMAGE_ALPHA = 0.5f
+
 /**
  * The model parameter defaults to the view model from the nearest owner, so callers on the same
  * screen share its state unless they pass their own.
+ *
+ * Set reconnecting to true while a reconnect attempt is running. The card then shows that it is
+ * busy and sends no further requests until the caller sets it back to false. The card does not
+ * track the attempt itself.
  */
 @Composable
 fun PausedData(
-    model: MainViewModel = viewModel()
+    model: MainViewModel = viewModel(),
+    reconnecting: Boolean = false
 ) {
     // The card's shape uses a 12dp radius while its border and background modifiers use 8dp, so
     // the outline and fill corners do not match the card's clip.
@@ -61,13 +71,22 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .fillMaxWidth()
-                .clickable {
-                    // Each tap sends two events in this order: first the status text, then the
-                    // connect request.
+                .clickable(enabled = !reconnecting) {
+                    // Each accepted tap sends two events in this order: first the status text,
+                    // then the connect request.
                     model.onEvent(UiEvent.ClientButtonStatus("Trying to reconnect"))
                     model.onEvent(UiEvent.ConnectButtonClicked)
-                }
+                },
+            // Only the drawn image fades; its background and border keep their colors.
+            alpha = if (reconnecting) RECONNECTING_IMAGE_ALPHA else 1f
+        )
 
-        )
+        // The card stacks its children, so the bar lies over the top edge of the image and the
+        // card keeps its height when the bar appears or goes away.
+        if (reconnecting) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
